OrderSubmitResult offers the order price only as a raw Double, so putting it on screen as it stands gives 199.0 or 199.9. Let the result also supply the price as ready display text: whole amounts without decimals, all others rounded to two decimals, and nothing when there is no usable price. The existing price value and the parcelled data must stay as they are.

OrderSubmitResult declares price as a nullable Double with a null default, and that number is the only form in which it gives the amount. A Double turned straight into a string follows the rules for floating-point numbers, not those for money. With price = 199.0 a caller gets "199.0", and with price = 199.9 it gets "199.9", where a price label should read "199" and "199.90". Each screen that shows the amount therefore has to format it itself, and two screens can easily disagree.

I want the formatting to live beside the value, as a read-only property named priceText. Since price is a var, the text has to be computed on every read, because a string stored at construction would go stale after an assignment. A getter without a backing field also keeps the text out of the constructor, so the generated equals, copy and component functions do not change. The parcel needs no extra value either, because a rebuilt instance can derive the text from price again. Changing price itself to a String would break callers that treat it as a number, so it stays a Double.

For the arithmetic I prefer BigDecimal to multiplying by one hundred and rounding, because the multiplication brings binary error into amounts that lie on a half cent. BigDecimal.valueOf starts from the decimal string of the Double, so 1.005 rounds half up to "1.01". After rounding to two decimals, I check whether the remainder modulo one is zero. If it is, the scale can drop to 0 without losing anything; otherwise both decimals stay. Thus 199.0 gives "199" and 199.9 gives "199.90". The whole-number check has to come after the rounding, so that 199.996 becomes "200" and not "200.00". toPlainString rules out exponent notation and always uses a dot, whatever the device locale is. I leave out a currency sign, because nothing in this class states the currency.

A null price gives null text, so a view can tell a missing price from a free order, which reads "0". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values have to return null before the conversion. Existing callers are not affected: the view models only hold the result in LiveData, and the constructor calls in WebViewActivity and OrderAndPayTest keep the same parameters. If the object is also filled from JSON, a property without a backing field is probably ignored by the parser, but that still has to be checked.

A test should pin down 199.0, 199.9, 199.996, 0.0, null and NaN, plus a large value such as 1.0E7, which must read "10000000". It should also assign a new price to an existing instance and expect the text to follow. A short comment at price should point readers to the display form, since the raw number remains the obvious thing to reach for.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderSubmitResult(
     var leftTime: Int? = null,
@@ -14,6 +16,7 @@
     var orderNumber: String? = null,
     var orderStatus: String? = null,
     var paymentInfo: PaymentInfo? = null,
+    // The raw amount; priceText is the form to show on screen.
     var price: Double? = null,
     var qrcode: String? = null,
     var wechat: String? = null,
@@ -23,6 +26,29 @@
     var productId: Int,
     var claType: Int
 ) : Parcelable {
+    /**
+     * The price as display text, without a currency sign: "199" for a whole amount, otherwise two
+     * decimals as in "199.90". Null when price is null, NaN or infinite.
+     *
+     * Computed on every read because price can be reassigned; it is not written to the parcel.
+     */
+    val priceText: String?
+        get() {
+            val amount = price ?: return null
+            // BigDecimal cannot represent these and would throw.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            // Checked after rounding, so that 199.996 becomes "200" and not "200.00".
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) {
+                rounded.setScale(0).toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
+
     /**
      * Reads in exactly the writeToParcel order. readValue returns null where null was written, and
      * the as? casts keep those fields null rather than throwing.
